The dispatcher test claims that an announcement carries only the kinds of news that actually came. It checks this fully only for an answer with nothing but a balance. The other announcement it inspects carries all three flags at once. Nothing shows that chat news alone, or new transaction statuses alone, raise just their own flag. A dispatcher that also set the balance flag, or set both of the other flags together, would still pass. I want each kind of news covered on its own, so that screens listening for one kind are not woken by news meant for another.

Today the single test registers a receiver for "notif-baru" and handles three answers in a row. After each drain of the main looper it checks the stored state and the intents collected. The first answer has only account.saldo. Its broadcast is checked both ways: the balance flag must be true, and neither "notif-extra-new-chat" nor "notif-extra-transaction-status" may be present, tested with hasExtra. The second answer has a notif balance, a chat object with "cs" and "trx", and two transaction ids, so its broadcast is only asserted to have all three flags true. The third answer has an empty chat object and an empty trx_status array, and the size check of 2 shows that it sends nothing.

The gap is in the middle of that matrix. Chat news and status news only ever arrive together with a balance. So the test cannot tell a correct dispatcher from one that sets "notif-extra-new-saldo" whenever a notif object is present. It also cannot tell one that ties the chat flag and the status flag to the same condition. The name "announcesOnlyNews" promises more than the assertions pin down for two of the three kinds.

I want a second test method that sends two answers, each carrying exactly one kind of news. The first has "notif":{"chat":{"cs":3},"trx_status":[]}, which is chat news with no balance and an empty status list. The second has "notif":{"chat":{},"trx_status":["100003"]}, which is status news with an empty chat object. I deliberately keep both keys present in each notif object. The dispatcher has only been exercised with notif objects that contain both keys, and the empty forms are ones the third answer of the existing test already proves harmless. An answer with no saldo anywhere is also covered by that third answer, so leaving it out here is safe.

After one drain, under the present dispatcher as the existing assertions describe it, I expect exactly two intents. Index 0 has "notif-extra-new-chat" true, and neither the balance extra nor the status extra is present. Index 1 has "notif-extra-transaction-status" true, and neither the balance extra nor the chat extra is present. For absence I use hasExtra, just as the first answer's check does, so a dispatcher that puts an explicit false would fail. That matches the present contract, which the first check already enforces.

I do not add assertions on NotifPrefs counts or on the balance in this new method. The existing test keeps stored prefs across answers within one method. Whether the singletons behind CustomerPrefs.get() and NotifPrefs.get() start clean in a fresh test method probably depends on how they cache their SharedPreferences. A count check could therefore pass or fail for reasons unrelated to the announcement flags, and the stored-state side is already covered by the first test. This method is about which flags a broadcast carries.

Both methods need the same receiver that collects "notif-baru" intents into a list in delivery order. Rather than copy the anonymous BroadcastReceiver, I move it into a small private static helper. The helper registers the receiver on the given context's LocalBroadcastManager and returns the list. The first test then obtains its list from that helper. Its checks are untouched: the same order of calls, drains and assertions. The comment about index 0 and index 1 moves to the helper's doc comment, since it describes how the helper fills the list. The comment about sent.get(0) having nothing to read before the drain stays where it is, because it is still true there.

Keeping a single growing test method was the other option the file suggests. It would mean a fourth and fifth answer appended after the three, with the size check moving from 2 to 4. That entangles the new cases with the carried-over prefs and makes index arithmetic the thing a reader must follow. A separate method with its own receiver keeps the two broadcasts at indexes 0 and 1, and a failure points straight at the kind of news involved.

The file header currently says that three answers are handled in order and that prefs carry over. That remains true of the first method but would read as if it described the whole file. I reword it so that it says the first test handles three answers with prefs carried over, and a second test handles two answers that each bring a single kind of news and checks that only its flag is set. No production code changes, and no existing assertion is removed or loosened.

As an example, take the chat-only answer. Today it is never sent, so a dispatcher that wrongly adds the balance flag to every notif broadcast passes every check. With the new method, its intent at index 0 would show hasExtra("notif-extra-new-saldo") as true, and the assertFalse would fail. Similarly, a dispatcher that sets the status flag whenever the chat object is non-empty would fail on index 0. One that sets the chat flag whenever trx_status is non-empty would fail on index 1.

@@ -3,8 +3,9 @@
  * state (the balance in CustomerPrefs, chat and transaction-status counts in NotifPrefs) and into
  * one local broadcast with action "notif-baru", whose boolean extras say which kinds of news came.
  * A receiver collects every such intent into a list. The main looper is drained before each check,
- * because LocalBroadcastManager delivers on the main thread. Three answers are handled in order,
- * and the stored prefs carry over from one to the next.
+ * because LocalBroadcastManager delivers on the main thread. The first test handles three answers
+ * in order, and the stored prefs carry over from one to the next. The second test handles two
+ * answers that each bring a single kind of news, and checks that only that kind's flag is set.
  */
 package app.network;
 
@@ -37,11 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDispatcherTest {
 
-	@Test
-	public void storesTheNewsOfAnAnswerAndAnnouncesOnlyNews() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// Filled by the receiver in delivery order: index 0 is the first announcement and index 1
-		// the second.
+	/**
+	 * Registers a receiver for "notif-baru" and returns the list it fills in delivery order: index 0
+	 * is the first announcement and index 1 the second.
+	 */
+	private static List<Intent> collectAnnouncements(Context context) {
 		List<Intent> sent = new ArrayList<>();
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -49,6 +50,13 @@
 				sent.add(intent);
 			}
 		}, new IntentFilter("notif-baru"));
+		return sent;
+	}
+
+	@Test
+	public void storesTheNewsOfAnAnswerAndAnnouncesOnlyNews() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Intent> sent = collectAnnouncements(context);
 
 		// the login answer's account carries the balance
 		NotificationDispatcher.handleNotification(context, new JSONObject("{\"error_code\":0,\"account\":{\"saldo\":150000}}"));
@@ -83,4 +91,23 @@
 		for (String extra : new String[]{"notif-extra-new-saldo", "notif-extra-new-chat", "notif-extra-transaction-status"})
 			assertTrue(extra, sent.get(1).getBooleanExtra(extra, false));
 	}
+
+	@Test
+	public void flagsOnlyTheKindOfNewsThatCame() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Intent> sent = collectAnnouncements(context);
+
+		// only chat counts: no balance anywhere and an empty status list
+		NotificationDispatcher.handleNotification(context, new JSONObject("{\"error_code\":0,\"notif\":{\"chat\":{\"cs\":3},\"trx_status\":[]}}"));
+		// only a new transaction status: no balance anywhere and an empty chat object
+		NotificationDispatcher.handleNotification(context, new JSONObject("{\"error_code\":0,\"notif\":{\"chat\":{},\"trx_status\":[\"100003\"]}}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, sent.size());
+		// The chat answer raises the chat flag alone.
+		assertTrue(sent.get(0).getBooleanExtra("notif-extra-new-chat", false));
+		assertFalse(sent.get(0).hasExtra("notif-extra-new-saldo") || sent.get(0).hasExtra("notif-extra-transaction-status"));
+		// The status answer raises the status flag alone.
+		assertTrue(sent.get(1).getBooleanExtra("notif-extra-transaction-status", false));
+		assertFalse(sent.get(1).hasExtra("notif-extra-new-saldo") || sent.get(1).hasExtra("notif-extra-new-chat"));
+	}
 }
